An exception thrown by the caller's own handler during an Alipay payment is treated as a payment failure. If `onSuccess` throws while updating the screen, the same handler then gets `onError` with the code "EXCEPTION", so a paid order is also reported as failed. A throwing `onCancel` or `onError` triggers the same second report.

Each payment attempt should produce at most one callback, and it should match how the payment ended. An exception from the handler should reach whoever called `pay` as itself. Status codes, messages and the thread callbacks run on stay the same.

The trouble lies in how far the `try` inside `pay` reaches. Everything happens inside one `withContext(Dispatchers.IO)` block, and the `try` opens on its first line. Each status branch logs, switches to `Dispatchers.Main` and calls the matching `PaymentCallback` method, all while still inside that `try`. The `catch (e: Exception)` at the end therefore covers the caller's code as well as the SDK's, and it answers any exception by calling `callback.onError("EXCEPTION", ...)`.

The comment in that catch says it handles exceptions from creating the task, paying or parsing. That is the sensible intent, but it is not the whole of what the code does. `withContext` rethrows whatever its block throws, so an exception raised in `onSuccess` on the main thread travels back into the IO block and lands in the same catch, where it can no longer be told apart from an SDK failure.

Take a concrete case. The status is "9000" and `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the handler sees `onSuccess()` and then `onError("EXCEPTION", "view gone")`, and `pay` returns normally. The user has paid, yet the last thing the screen hears is a failure. That invites a second attempt at an order that has already gone through, which is the worst confusion a payment helper can cause.

The other branches share the fault. With status "4000", an `onError` that throws is called a second time, now with "EXCEPTION" in place of "4000", so the useful code is overwritten by a meaningless one. If the second call throws too, that exception does leave `pay`, because nothing surrounds the catch body. So exceptions from a handler already escape in one corner, just not consistently.

The cause is that two separate questions are mixed together: how the payment ended, and telling the caller about it. I want to settle the first completely before starting on the second. The IO block will compute a value describing the ending, and the existing catch will turn an SDK or parsing failure into such a value as well. Only after that block has finished does a single step on the main dispatcher call one method of the callback.

For the value I use a small private sealed class, `PaymentOutcome`, with `Success`, `Cancelled` and `Failed`. These line up one to one with the three callback methods, and `Failed` carries the code and message that `onError` needs. Being sealed, it lets the delivery `when` name each case without an `else`, and keeping it private means nothing outside the helper starts depending on it.

I considered smaller repairs. A flag recording that a callback has already started, checked in the catch, would stop the second report, but it would leave the handler's exception either swallowed or rethrown by hand, and every branch would have to set it. Wrapping each callback call in its own `try` has the same repetition and hides bugs in the caller's code. Separating the result from its delivery removes the possibility instead of guarding against it.

The other choice is what to do with an exception from the handler. Logging and dropping it would keep `pay` quiet, but a programming error in UI code deserves to be seen, and this helper has no sensible recovery for it. Letting it propagate also matches what already happens when the catch's own `onError` call throws. So in the "9000" example the handler now sees `onSuccess()` only, and `pay` ends by throwing the `IllegalStateException` to its caller.

That is a visible change for a handler that throws, and I state it in the KDoc of `pay`. Two places in the program call `pay`, a view model and a payment manager, and both pass an object implementing `PaymentCallback`. I keep the signature of `pay` and the three interface methods exactly as they are, so both still compile and need no new methods. It still has to be checked whether either of them wraps `pay` in a broad catch that itself reports a failure, since that would recreate the double report one level up.

For handlers that do not throw, nothing they receive should differ. Status "6002" still gives `onError("6002", "网络连接出错")`, "5000" still gives "重复请求", and an unlisted status still takes the SDK memo when there is one and "支付失败" otherwise. For an unlisted status such as "8000" with no memo, both the present and the new code deliver `onError("8000", "支付失败")`. An exception while paying still becomes "EXCEPTION" with its own message or "支付异常", and the log lines in the branches stay where they are.

Cancellation needs a look because it also travels as an exception. If the calling coroutine is cancelled while the blocking call is running, today the switch to the main dispatcher throws a `CancellationException`, the catch logs it as an error during payment, and the second switch throws again, so no callback runs. With the new shape the IO `withContext` itself throws on return, no callback runs either, and the misleading log entry goes away. Nothing inside the `try` suspends any more, so it needs no special case for cancellation.

This is also why I say at most one callback rather than exactly one. A cancelled caller is generally one whose screen has gone, and calling into it regardless would be a different policy that I have no reason to introduce here. The interface comment should state that limit openly, so that an implementer does not rely on always hearing back.

The threading contract stays as it stands. The blocking work remains on the IO dispatcher and delivery remains on the main one, so implementations may go on touching UI directly. `pay` still does not return until the callback has finished. The comment above the IO block has to shift slightly, because the coroutine now waits there for the outcome and not for the callback, and the header comment should describe the two steps.

A test should pin down the pairing first: for each of "9000", "6001", "4000", "5000", "6002" and one unlisted status, exactly one method is called, with the present code and message. The case that matters most is a handler whose `onSuccess` throws: `onError` must never be called, and the same exception must come out of `pay`. A matching case with a throwing `onError` should count one call, not two. The SDK task is built inside `pay`, so such tests probably need a mocking tool that can intercept construction, and a test dispatcher installed as main.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay in-app payment and reports its result through callbacks; it also offers SDK
- * checks that never throw to the caller. pay blocks on an IO thread inside PayTask.payV2 and
- * parses the raw result with PayResult. It maps the status string to one PaymentCallback method,
- * which it invokes on the Main dispatcher. isAlipayInstalled and getAlipayVersion each build a
- * fresh PayTask and turn failures into a fallback value.
+ * checks that never throw to the caller. pay blocks on an IO thread inside PayTask.payV2, parses
+ * the raw result with PayResult and maps the status string to one PaymentOutcome. Only then does
+ * it invoke the matching PaymentCallback method on the Main dispatcher, so an exception from the
+ * callback is never mistaken for a failed payment. isAlipayInstalled and getAlipayVersion each
+ * build a fresh PayTask and turn failures into a fallback value.
  */
 package com.galderen.ai.util.payment
 
@@ -30,6 +31,8 @@
     interface PaymentCallback {
         /**
          * pay calls these on the Main dispatcher, so implementations can update UI directly.
+         * Each payment attempt leads to at most one call of one of these methods. There is no
+         * call at all when the coroutine running pay is cancelled before the result is delivered.
          */
         fun onSuccess()
         fun onError(errorCode: String, errorMsg: String)
@@ -37,10 +40,34 @@
     }
 
     /**
+     * How one payment attempt ended, settled on the IO thread before any callback runs.
+     * Each kind of outcome stands for exactly one PaymentCallback method.
+     */
+    private sealed class PaymentOutcome {
+        /**
+         * The payment went through; delivered as onSuccess.
+         */
+        object Success : PaymentOutcome()
+
+        /**
+         * The user backed out; delivered as onCancel.
+         */
+        object Cancelled : PaymentOutcome()
+
+        /**
+         * Any other ending, including an exception while paying or parsing; delivered as onError.
+         */
+        class Failed(val errorCode: String, val errorMsg: String) : PaymentOutcome()
+    }
+
+    /**
      * Start Alipay payment
      * @param activity Activity context
      * @param orderInfo Order info string
      * @param callback Payment callback
+     *
+     * Failures of the payment itself are reported through the callback. An exception thrown by
+     * the callback is not reported back to it; it is rethrown to the caller of this function.
      */
     suspend fun pay(
         activity: Activity,
@@ -48,8 +75,9 @@
         callback: PaymentCallback
     ) {
         // payV2 blocks until the payment flow finishes, so the work moves off the caller's thread
-        // while the calling coroutine suspends until a callback has run.
-        withContext(Dispatchers.IO) {
+        // while the calling coroutine suspends until the outcome is known. No callback runs in
+        // here, which keeps the catch below limited to failures of the payment itself.
+        val outcome: PaymentOutcome = withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Starting Alipay payment")
 
@@ -73,51 +101,39 @@
                     // Payment success
                     "9000" -> {
                         Log.d(TAG, "Payment success")
-                        withContext(Dispatchers.Main) {
-                            callback.onSuccess()
-                        }
+                        PaymentOutcome.Success
                     }
 
                     // User cancelled payment
                     "6001" -> {
                         Log.d(TAG, "Payment cancelled by user")
-                        withContext(Dispatchers.Main) {
-                            callback.onCancel()
-                        }
+                        PaymentOutcome.Cancelled
                     }
 
                     // Payment error
                     "4000" -> {
                         Log.e(TAG, "Payment failed")
-                        withContext(Dispatchers.Main) {
-                            callback.onError(resultStatus, "订单支付失败")
-                        }
+                        PaymentOutcome.Failed(resultStatus, "订单支付失败")
                     }
 
                     // Duplicate request
                     "5000" -> {
                         Log.w(TAG, "Duplicate payment request")
-                        withContext(Dispatchers.Main) {
-                            callback.onError(resultStatus, "重复请求")
-                        }
+                        PaymentOutcome.Failed(resultStatus, "重复请求")
                     }
 
                     // Network error
                     "6002" -> {
                         Log.e(TAG, "Network error during payment")
-                        withContext(Dispatchers.Main) {
-                            callback.onError(resultStatus, "网络连接出错")
-                        }
+                        PaymentOutcome.Failed(resultStatus, "网络连接出错")
                     }
 
                     // Other errors
                     else -> {
                         Log.e(TAG, "Payment error: $resultStatus")
-                        withContext(Dispatchers.Main) {
-                            // The SDK memo is used as the message when present, otherwise a fixed
-                            // fallback text.
-                            callback.onError(resultStatus, payResult.memo ?: "支付失败")
-                        }
+                        // The SDK memo is used as the message when present, otherwise a fixed
+                        // fallback text.
+                        PaymentOutcome.Failed(resultStatus, payResult.memo ?: "支付失败")
                     }
                 }
 
@@ -125,8 +141,18 @@
                 // Any exception from creating the task, paying or parsing ends here and is
                 // reported through onError with the code "EXCEPTION".
                 Log.e(TAG, "Exception during payment", e)
-                withContext(Dispatchers.Main) {
-                    callback.onError("EXCEPTION", e.message ?: "支付异常")
+                PaymentOutcome.Failed("EXCEPTION", e.message ?: "支付异常")
+            }
+        }
+
+        // The outcome is final at this point, so exactly one callback method is chosen here. An
+        // exception it throws leaves pay as it is and never leads to a second callback.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                PaymentOutcome.Success -> callback.onSuccess()
+                PaymentOutcome.Cancelled -> callback.onCancel()
+                is PaymentOutcome.Failed -> {
+                    callback.onError(outcome.errorCode, outcome.errorMsg)
                 }
             }
         }
